The clear icon next to the patrol staff search box does nothing when tapped. To start a new search, users have to delete the keyword by hand, and the old results stay in the list. Tapping the icon should empty the box, clear the results and leave the box ready for typing.

initView looks up img_search_delete beside the search box, but initEvent never gives it a listener, so a tap on it is ignored. The keyword can only be removed character by character. The result list, dataBeanList, is cleared only inside the success callback of a search that returns data. A finished search therefore leaves its rows in the panel until another search replaces them.

The activity already routes btn_search, btn_search_gover_back and taps on the box through its own onClick by view id. The cleanest fit is to register the icon with the same listener and add one more id branch. I prefer that to an anonymous listener, which would split the dispatch into two styles.

The new branch empties the box with setText(""), clears dataBeanList and calls adapter.notifyDataSetChanged(). That works because the adapter was built on that same list instance. It then calls requestFocus(). That method makes the box focusable again after an earlier clearFocus and opens the keyboard. If the box did not have focus, the existing focus listener also shows rl_shape and hides the fragment's bottom view, so the user lands in the empty panel ready to type. The comment above the dispatch lists what each id does, so it needs the new case.

Edge cases:
- A search still in flight can still refill the list when its reply arrives. That seems acceptable, since the reply belongs to a keyword the user actually submitted.
- The word field keeps the last submitted keyword. Every search reassigns it from the box before using it, so it needs no reset.

A test should type a keyword, run a search that returns rows, tap the delete icon, and then assert three things: the box text is empty, the adapter's item count is 0, and the box is focusable and focused.

Example: after searching for "张" returns three people, tapping the icon today leaves "张" in the box and three rows in the panel. With the change, the box is empty, no rows remain, and the keyboard is open. Tapping the icon on an already empty box just keeps the box empty, with no toast and no request.

@@ -140,6 +140,8 @@
     private void initEvent() {
         btn_search.setOnClickListener(this);
         btn_search_gover_back.setOnClickListener(this);
+        // The clear icon beside the box is dispatched through onClick like the other buttons.
+        img_search_delete.setOnClickListener(this);
         // A tap on a result closes the keyboard, hides the result panel and passes that person's
         // longitude, latitude, user id and report date to the fragment. The coordinates become
         // strings by concatenation with an empty string.
@@ -298,7 +300,8 @@
     @Override
     public void onClick(View v) {
         // Dispatch goes by view id: the search button runs a search, the back arrow finishes the
-        // screen, and a tap on the box re-enables focus and the keyboard.
+        // screen, a tap on the box re-enables focus and the keyboard, and the clear icon empties
+        // the box and the result list before focusing the box again.
         if (v.getId() == R.id.btn_search) {
             search(v);
         } else if (v.getId() == R.id.btn_search_gover_back) {
@@ -306,6 +309,11 @@
 
         } else if (v.getId() == R.id.edit_search_content) {
             requestFocus();
+        } else if (v.getId() == R.id.img_search_delete) {
+            edit_search_content.setText("");
+            dataBeanList.clear();
+            adapter.notifyDataSetChanged();
+            requestFocus();
         }
     }
 
